The saved settings do not always come back the way they were written. Credits are kept in two bytes, so a balance above 65535 wraps to an unrelated small number on the next start (70000 comes back as 4464), and a negative amount comes back as a large positive one. On loading, a record too short to hold the credits bytes still applies the game-in-progress and sound flags before failing, which leaves a half-restored state. Saving should never turn credits into an unrelated value. Loading should apply a record completely or not at all. The record layout must stay as it is.

The settings record is five bytes. Byte 0 is the game-in-progress flag and byte 1 the sound flag. Bytes 2 and 3 hold credits, high byte first, and byte 4 is always 0. saveSettings first folds winnings and bet into game.credits. If the total is above 255 it splits it with a division by 256 and a subtraction. Otherwise it writes 0 and the value cast to a byte. loadSettings reads record 1, sets gameInProgress and soundEnabled straight from bytes 0 and 1, and then rebuilds credits from bytes 2 and 3 as unsigned values.

The first weakness is in the save path, and the existing comment already admits it: only values up to 65535 read back unchanged. Take 70000 credits. 70000 / 256 is 273, and 70000 - 273 * 256 is 112. The cast (byte) 273 keeps only the low eight bits, which is 17. On the next start the player gets 17 * 256 + 112 = 4464. Nothing signals the loss, and the new balance is no bound on the old one, just arithmetic noise. At 65536 the wrap is worse: the high byte becomes 0 and the low byte 0, so the player restarts with nothing.

The else branch has a mirror problem. If the total is ever negative, it falls into that branch because it is not above 255. It stores 0 and the cast of the negative value. For -5 that byte is -5, and the loader turns it into 256 + -5 = 251. I doubt the slot logic ever lets credits plus winnings plus bet drop below zero. Still, the save path is the one place that knows the storage range, so it should keep any value inside it rather than trust every caller.

The second weakness is in loadSettings. The assignments to gameInProgress and soundEnabled happen before bytes 2 and 3 are touched. If record 1 holds only two or three bytes, the two flags are already overwritten when the ArrayIndexOutOfBoundsException reaches the generic catch. That catch prints a stack trace and leaves credits at whatever SlotScreen set. The result is a mixed state: a saved "game in progress" with default credits, or the saved sound preference with the rest defaulted. The constructor then moves the menu highlight to Continue and sets soundState from those flags, so the partial restore is visible to the player.

A null record gives the same kind of failure. MIDP returns null from getRecord for a record of zero length. In the present code that becomes a NullPointerException caught by the generic handler, before any field is assigned. That case is harmless today, but it reaches the handler only by accident.

For the save side I considered two options. One is to use byte 4 as a third credits byte, since it is always zero today. That would change the meaning of the stored layout, and the layout must stay as it is. The other is to clamp the value being stored to the range two bytes can hold, which keeps the record format identical. The only cost is that a balance above 65535 is saved as 65535. Losing the excess is plainly better than collapsing to a random small number. I take the clamp, with 0 as the lower bound and 65535 as the upper.

The clamp applies to a local copy, not to game.credits. The folding of winnings and bet into game.credits stays exactly where it is, and so does its comment saying that the in-memory value changes. saveSettings is reached from destroyApp, and changing what it leaves in memory is not part of this task. I put the bound in a private constant next to SETTINGS_STORE and the limiting logic in a small private method. That way the number 65535 stands once, named for what it is, instead of being repeated in comparisons.

With the value guaranteed between 0 and 65535, the if/else in saveSettings is no longer needed. For a value of 255 or less, stored / 256 is 0 and the subtraction gives the value itself. So the bytes are exactly what the old else branch wrote: 0 and the low byte. For 300 the result is still 1 and 44. I fold both branches into the one division and subtraction and keep temp2 and temp so the code reads as before. The comment that warned about wrapping becomes false, so I rewrite it to describe the clamp and keep the 300 example.

For the load side I want a record to apply completely or not at all. First I check the record: if it is null or shorter than four bytes, nothing is assigned. The method returns from inside the try, and the finally block still closes the store. The fields keep their defaults, as they do when the store is missing. On exit, saveSettings overwrites record 1 with a full record, because the store now exists and has a record, so the damaged record fixes itself. Second, even past the length check, I decode both flags into locals and assign gameInProgress, soundEnabled and game.credits together at the end. A later change to the decoding then cannot bring back a partial apply.

I put the four-byte minimum in a named constant as well. Only bytes 0 to 3 are read, so byte 4 is not required. A record that is four bytes long is still accepted, which is the lenient choice for whatever has already been written.

The unsigned decoding of bytes 2 and 3 stays as it is, including the ternary that adds 256 to negative bytes and the comment showing 200 coming back from -56. A record written by the current code always has five bytes. It passes the length check and decodes to exactly the same values as today, so existing saved data behaves the same.

Some edge cases to check. A total of exactly 65535 is not changed by the clamp and round-trips as 255 and 255. 65536 now stores as 65535 instead of 0. A total of 0 stores as 0 and 0. A record of length 3 now leaves all three fields at their defaults. Previously both flags were applied and credits stayed at the default. A null record now returns quietly instead of printing a stack trace; no field changes in either case. RecordStoreNotFoundException is still ignored silently, as before.

A test should round-trip credits through saveSettings and loadSettings at 0, 255, 256, 300, 65535, 65536 and 70000. It should expect 70000 to come back as 65535, not 4464. It should also write a three-byte record, with the game-in-progress flag set, directly into the store and check that loadSettings leaves gameInProgress false and credits untouched. A further check should confirm that game.credits in memory still holds the unclamped sum after saving.

@@ -43,6 +43,15 @@
     public boolean confirmed = false;
     private static final String SAVE_GAME = "SaveGame";
     private static final String SETTINGS_STORE = "Settings";
+    /**
+     * Credits are stored in two bytes, so this is the largest amount that reads back unchanged.
+     */
+    private static final int MAX_STORED_CREDITS = 65535;
+    /**
+     * Bytes loadSettings needs: game in progress, sound on, credits high byte and credits low
+     * byte.
+     */
+    private static final int MIN_SETTINGS_LENGTH = 4;
     public boolean soundEnabled = true;
     private boolean initialized = true;
 
@@ -204,19 +213,17 @@
             // in-memory value: 100 credits, 20 winnings and a bet of 5 store 125.
             game.credits += game.winnings + game.bet;
 
-            // credits are stored as two bytes, high byte first
-            if (game.credits > 255) {
-                // For 300 credits, 300 / 256 = 1 and 300 - 256 = 44, giving bytes 1 and 44; the
-                // high byte keeps only the low eight bits of the quotient, so only values up to
-                // 65535 read back unchanged.
-                temp2 = game.credits / 256;
-                temp = game.credits - (temp2 * 256);
-                bArr[2] = (byte) temp2;
-                bArr[3] = (byte) temp;
-            } else {
-                bArr[2] = 0;
-                bArr[3] = (byte) game.credits;
-            }
+            // Only the stored copy is held to the two-byte range, so 70000 credits store as 65535
+            // instead of wrapping to 4464 and a negative amount stores as 0; the in-memory credits
+            // keep their value.
+            int stored = clampStoredCredits(game.credits);
+
+            // credits are stored as two bytes, high byte first. For 300 credits, 300 / 256 = 1 and
+            // 300 - 256 = 44, giving bytes 1 and 44; below 256 the high byte is 0.
+            temp2 = stored / 256;
+            temp = stored - (temp2 * 256);
+            bArr[2] = (byte) temp2;
+            bArr[3] = (byte) temp;
 
             // Record 1 is overwritten when present; otherwise the first addRecord in the empty
             // store creates it with ID 1, which loadSettings reads.
@@ -237,6 +244,23 @@
         }
     }
 
+    /**
+     * Limits credits to what the two credits bytes can hold. Larger amounts are stored as
+     * MAX_STORED_CREDITS and negative amounts as 0, so a round trip never wraps to an unrelated
+     * value.
+     */
+    private int clampStoredCredits(int credits) {
+        if (credits > MAX_STORED_CREDITS) {
+            return MAX_STORED_CREDITS;
+        }
+
+        if (credits < 0) {
+            return 0;
+        }
+
+        return credits;
+    }
+
     public final void loadSettings() {
         RecordStore settings = null;
 
@@ -246,8 +270,16 @@
             // SlotScreen set them.
             settings = RecordStore.openRecordStore(SETTINGS_STORE, false);
             byte bArr[] = settings.getRecord(1);
-            gameInProgress = (bArr[0] != 0);
-            soundEnabled = (bArr[1] != 0);
+
+            // A record that is empty or too short to hold the credits bytes is ignored as a whole,
+            // so the flags are never applied without the credits; the fields keep their defaults
+            // and saveSettings replaces the record on exit.
+            if (bArr == null || bArr.length < MIN_SETTINGS_LENGTH) {
+                return;
+            }
+
+            boolean savedInProgress = (bArr[0] != 0);
+            boolean savedSound = (bArr[1] != 0);
             int temp = 0;
             int temp2 = 0;
             // bytes are read back as unsigned values
@@ -255,6 +287,10 @@
             // A stored 200 comes back as byte -56, and 256 + -56 restores 200; 1 and 44 give 1 *
             // 256 + 44 = 300.
             temp = bArr[3] < 0 ? 256 + bArr[3] : bArr[3];
+
+            // All three values are applied together once the whole record has been read.
+            gameInProgress = savedInProgress;
+            soundEnabled = savedSound;
             game.credits = temp2 * 256 + temp;
         } catch (RecordStoreNotFoundException e) {
         } catch (Exception e) {
